The store tests write every line through one helper that always parses with the default input format. Nothing checks that a list in the app's own format, which is turned by 180 degrees, keeps that turn once written to the store and searched. The type filter is tested with one bit only, never with a bit for another type or several bits together. A maintainer should be able to pick the input format when writing store files, and to search under a given filter in one call. Cases that need these choices should be added; every existing check stays.

The test class builds its store files through `write`, which opens a private file and passes each line to `SpeedcamData.writeLine` with `SpeedcamData.defaultFormat`, asserting that each call returns 13. Any store a test builds is therefore always in the default input format. The only place `SpeedcamData.openSpeedcamFormat` shows up is `parseLineAcceptsValidLinesAndMapsThem`, and that test calls `parseLine` into a bare `UPoint`. No store is written in that format, so no test searches it.

That leaves a gap. The comment in the parse test says that own-format lists are turned by 180 degrees, and it checks this for one value: 270 becomes 90 on the point. What the search returns for such a record is not checked. `writeLine` takes the same format argument as `parseLine`, and it probably parses through it, but nothing proves the turned direction survives into the record that `currentRecord()` returns. The first search test already shows where that direction lives. The input line ending in 1,60,1,300 comes back with 60 in field 4, 300 in field 5 and 1 in field 6. A stored own-format record should therefore show its turned direction in field 5.

The smallest way to make this testable is to give the writing helper a format option. I keep `write(String, String...)` exactly as callers use it now and make it delegate to a new overload, `write(String file, int format, String... lines)`, that does the actual work. The old helper passes `SpeedcamData.defaultFormat`, so every existing test writes the same bytes as before. The 13-byte assertion moves into the overload unchanged, so a refused line still fails the test whatever the format. The comment that explains that assertion moves along with it. I considered a separate helper that writes only own-format lines, but a format parameter matches the shape of `writeLine` and `parseLine`, which both take the format as an argument. It also leaves room for format 100, the value the parse tests use.

The second helper option concerns the type filter. `typeFilterKeepsOnlyTheTypesWhoseBitIsSet` calls `setTypeFilter` and then `found` as two steps, and it only ever sets the bit for 68. A filter that keeps only 192, or one that keeps both types, is never exercised. That matters because the bit layout spreads across words: 68 lands in word 2, while 192 >> 5 is 6 and 192 & 31 is 0, so 192 is bit 0 of word 6. A mistake in word indexing past the first few words would go unnoticed today. I add a `found(SpeedcamData, int[], double, double)` overload that sets the filter and then runs the existing search helper. The filter choice and the search then read as one step in the new cases.

With that overload, a new test writes the same two records as the existing filter test, the 192 record and the 68 record, both into "r". First it searches with only word 6 bit 0 set and expects one hit of type 192, whose longitude field matches the float 37.6 as in the first test. Then it sets both bits, word 2 to 16 and word 6 to 1, and expects two hits. The order of hits from a single file is something I would rather not pin down here, so I collect the two types and check that 192 and 68 each appear. A third search sets only the 68 bit again and expects a single hit. This repeats the existing expectation through the new overload and also shows that setting a new filter replaces the old one rather than adding to it.

The own-format store test writes "r" with `SpeedcamData.openSpeedcamFormat` and two lines, the first being 37.6000,55.7500,1,60,1,270. Through the default format, that line would be stored with 270 in field 5, the way the first test's 300 is. Through the own format, the parse test's arithmetic, (270 + 180) mod 360, gives 90. So the search at 37.605, 55.751, which lies near the 37.6, 55.75 record as in the other tests, should return a record with 90 in field 5. The turn should touch only the direction, so I also assert type 192, limit 60 in field 4 and direction mode 1 in field 6. A second line written the same way with direction 0 should come back as 180. Because both records share a file and their order is not pinned, I collect the directions of the two hits and check that 90 and 180 both appear. The header counts should behave as in the first test: `firstCount` is 2 for the two lines in "r", and `totalCount` matches it because there is no "t".

The parse test itself gains the reverse turn, an own-format direction of 90 giving 270. This catches code that subtracts 180 without wrapping, or that maps only one half of the circle. Direction 0 in own format giving 180 covers the case where the sum stays below 360 and no wrap happens. The rejection test shows that direction mode 3 is refused, but none of the accepted cases uses mode 0 or 2. I add two lines under format 100 that are otherwise identical to the accepted UUID-less shape: one with mode 0 and one with mode 2, each with direction 90. Each should return 1, and the point's direction should stay 90, since format 100 does not turn.

For the direction rules, `angleDiff` is checked at 350 against 10 and at 90 against 270. I add the reversed pair, 10 against 350, which should also be 20. I also add equal headings, 45 against 45, which should be 0. The first guards against a difference computed one way round only. The second guards against a wrap that turns 0 into 360. These are plain static calls in the style already used, with the same 1e-9 tolerance.

Edge cases I am careful about: the new overload of `write` must not become ambiguous with the varargs version. Its second parameter is an `int`, and every existing call passes strings, so `write("r", "…")` still resolves to the string-only form. I assume `defaultFormat` and `openSpeedcamFormat` fit an `int`, since `parseLine` already receives the literal 100 in the same position. That is probably their declared type, but it still has to be checked when compiling. I also rely on the search returning records near the written point regardless of format, which is what the shared field layout in the parse tests suggests.

Nothing in the licence test is touched. No existing assertion is loosened or removed; the helper that held the 13-byte check keeps it word for word in its new home.

What the new tests pin down, in the end, is this. A stored own-format record carries the turned direction, across a wrap and without one. The type filter works for a bit outside the first words and for several bits at once, and a new filter replaces the previous one. The parser accepts the two direction modes next to the refused 3. The angle difference is symmetric and zero for equal headings.

@@ -42,10 +42,18 @@
     }
 
     void write(String file, String... lines) throws Exception {
+        write(file, SpeedcamData.defaultFormat, lines);
+    }
+
+    /**
+     * Writes store lines parsed with the given input format, for example
+     * {@code SpeedcamData.openSpeedcamFormat} for own-format lists.
+     */
+    void write(String file, int format, String... lines) throws Exception {
         OutputStream out = ctx.openFileOutput(file, Context.MODE_PRIVATE);
         // writeLine returns 0 for a rejected line, as the last test shows, so this check also
         // fails the test on any line the parser refuses.
-        for (String l : lines) assertEquals(13, SpeedcamData.writeLine(out, l, SpeedcamData.defaultFormat));
+        for (String l : lines) assertEquals(13, SpeedcamData.writeLine(out, l, format));
         out.close();
     }
 
@@ -56,6 +64,12 @@
         db.select(lng, lat);
         while (db.next() > 0) res.add(db.currentRecord());
         return res;
+    }
+
+    /** Sets the type filter and then collects every record a search around the point returns. */
+    List<int[]> found(SpeedcamData db, int[] filter, double lng, double lat) {
+        db.setTypeFilter(filter);
+        return found(db, lng, lat);
     }
 
     @Test
@@ -108,6 +122,37 @@
     }
 
     @Test
+    public void typeFilterWorksAcrossWordsAndWithSeveralBits() throws Exception {
+        write("r", "37.6000,55.7500,1,60,1,300", "37.6100,55.7520,3,0,0,0");
+        SpeedcamData db = new SpeedcamData(ctx);
+        // 192 >> 5 = 6 and 192 & 31 = 0, so type 192 is bit 0 of word 6.
+        int[] only192 = new int[10];
+        only192[192 >> 5] = 1 << (192 & 31);
+        List<int[]> res = found(db, only192, 37.605, 55.751);
+        assertEquals(1, res.size());
+        assertEquals(192, res.get(0)[3]);
+        assertEquals((int) (37.6f * 11930464.0d), res.get(0)[1]);
+
+        // Both bits set keeps both records.
+        int[] both = new int[10];
+        both[192 >> 5] |= 1 << (192 & 31);
+        both[68 >> 5] |= 1 << (68 & 31);
+        res = found(db, both, 37.605, 55.751);
+        assertEquals(2, res.size());
+        List<Integer> types = new ArrayList<>();
+        for (int[] r : res) types.add(r[3]);
+        assertTrue(types.contains(192));
+        assertTrue(types.contains(68));
+
+        // A new filter replaces the previous one rather than adding to it.
+        int[] only68 = new int[10];
+        only68[68 >> 5] = 1 << (68 & 31);
+        res = found(db, only68, 37.605, 55.751);
+        assertEquals(1, res.size());
+        assertEquals(68, res.get(0)[3]);
+    }
+
+    @Test
     public void brokenFileIsDroppedAndEmptyStoreHasNoState() throws Exception {
         FileOutputStream out = ctx.openFileOutput("r", Context.MODE_PRIVATE);
         // Twenty zero bytes are not a valid store, so the constructor deletes the file and starts
@@ -118,6 +163,27 @@
         assertFalse(new File(ctx.getFilesDir(), "r").exists());
         assertEquals(0, db.state);
         assertEquals(0, db.totalCount);
+    }
+
+    @Test
+    public void ownFormatRecordsAreStoredTurned() throws Exception {
+        // Own-format lines are turned by 180 degrees on the way into the store: 270 wraps to 90,
+        // 0 becomes 180.
+        write("r", SpeedcamData.openSpeedcamFormat, "37.6000,55.7500,1,60,1,270", "37.6010,55.7505,1,60,1,0");
+        SpeedcamData db = new SpeedcamData(ctx);
+        assertEquals(2, db.firstCount);
+        assertEquals(2, db.totalCount);
+        List<int[]> res = found(db, 37.605, 55.751);
+        assertEquals(2, res.size());
+        List<Integer> dirs = new ArrayList<>();
+        for (int[] r : res) {
+            // Only the direction is turned; type, limit and direction mode stay as in the default
+            // format.
+            assertArrayEquals(new int[]{192, 60, 1}, new int[]{r[3], r[4], r[6]});
+            dirs.add(r[5]);
+        }
+        assertTrue(dirs.contains(90));
+        assertTrue(dirs.contains(180));
     }
 
     @Test
@@ -138,6 +204,9 @@
         // The difference wraps across north: 350 and 10 are 20 degrees apart, not 340.
         assertEquals(20.0, SpeedcamData.angleDiff(350, 10), 1e-9);
         assertEquals(180.0, SpeedcamData.angleDiff(90, 270), 1e-9);
+        // The difference does not depend on the order, and equal headings give 0, not 360.
+        assertEquals(20.0, SpeedcamData.angleDiff(10, 350), 1e-9);
+        assertEquals(0.0, SpeedcamData.angleDiff(45, 45), 1e-9);
         assertEquals(300, db.alertDistance(0, 200, 1.0, 300, -1));
         assertEquals(400, db.alertDistance(10, 200, 1.0, 300, -1));
         assertEquals(500, db.alertDistance(-5, 500, 0.5, 300, -1));
@@ -163,6 +232,21 @@
         p = new UPoint();
         // (270 + 180) mod 360 gives the expected 90.
         SpeedcamData.parseLine(null, "37.6,55.75,1,60,1,270", SpeedcamData.openSpeedcamFormat, p);
+        assertEquals(90, p.dir);
+        // The turn also works the other way round, and without a wrap: 90 gives 270, 0 gives 180.
+        p = new UPoint();
+        SpeedcamData.parseLine(null, "37.6,55.75,1,60,1,90", SpeedcamData.openSpeedcamFormat, p);
+        assertEquals(270, p.dir);
+        p = new UPoint();
+        SpeedcamData.parseLine(null, "37.6,55.75,1,60,1,0", SpeedcamData.openSpeedcamFormat, p);
+        assertEquals(180, p.dir);
+        // Direction modes 0 and 2 are accepted next to the refused 3, and format 100 keeps the
+        // direction as it is.
+        p = new UPoint();
+        assertEquals(1, SpeedcamData.parseLine(null, "37.6,55.75,1,60,0,90", 100, p));
+        assertEquals(90, p.dir);
+        p = new UPoint();
+        assertEquals(1, SpeedcamData.parseLine(null, "37.6,55.75,1,60,2,90", 100, p));
         assertEquals(90, p.dir);
         // a plain list's comment names the type
         p = new UPoint();
